A pending multitrack trace is sent again every time its song is played, because the record stays in place after it has been reported. One bad URL request can therefore count many times in the statistics. Each recorded request should be reported at most once. A record that does not match the played song must keep waiting, and a newer request must not be lost.

sendPendingRecord checks pendingRecord against the played file's lowercase music hash and, on a match, passes pendingRecord.second to EasyTraceReporter.reportDefault. Nothing happens to the field after that. The record stays matched to the same song until a later qualifying recordIfFailed call overwrites it, so every further call for that song reports the same task again. MultiTrackUtils calls this method with the current wrapper from PlaybackServiceUtil, so a listener who stays on a song, or returns to it, can probably trigger it repeatedly. The statistic then measures how often the song is played and not how often a request went wrong.

Take a request stored under the hash "ab12". Today, three calls with a file whose lowercase hash is "ab12" produce three reports of one task. With the record removed on a match, the first call reports and the next two find pendingRecord null and return. If a song with the hash "cd34" comes first, nothing is reported and the record stays, as it does now, so a later "ab12" still gets its single report. That distinction matters: clearing on every call would be simpler, but it would throw away traces whose song simply has not come up yet.

I want the comparison and the clearing to be one step. The record is written while a URL request is being handled and read when playback is checked, and those probably run on different threads, though I would still have to confirm that. If I only set the field to null after reporting, a new request stored between the report and the reset would be wiped without ever being sent. So the check, the read of the task and the reset go into one small synchronized method, takePendingTask, and the assignment in recordIfFailed takes the same lock. An AtomicReference could do this too, but it changes the field's type and needs a compare-and-set on the exact pair; a plain lock says the same thing more directly for a single field.

The call to EasyTraceReporter stays outside the lock, so a slow reporter cannot hold up a request that wants to store its own record. The record is gone before the report starts. If reporting throws, that trace is not tried again, which fits at most once and seems right for a statistic. The hash comparison stays exact, and the comment about the lowercase form moves along with it to the new method. The field's own comment also has to say that reporting clears it.

A test should store one qualifying request and play its song twice, expecting exactly one report. It should also play a different song first and check that the record survives for the right one. Last, it should store a second request under the same hash after the first report and expect a second report, since that is a new request and not a repeat of the old one.

@@ -48,9 +48,26 @@
 	
 	/**
 	 * Pairs the request hash with its task. Each qualifying recordIfFailed call overwrites it, so
-	 * only the latest request can be reported.
+	 * only the latest request can be reported. Reporting clears it, so one request is reported at
+	 * most once. Guarded by this.
 	 */
 	private Pair<String, FunctionTraceTask> pendingRecord;
+	
+	/**
+	 * Removes the pending record and returns its task if the record belongs to musicHash. Otherwise
+	 * returns null and keeps the record, so that it can still match a later song.
+	 *
+	 * The comparison is exact, so a match requires the stored request hash to already be in
+	 * lowercase form.
+	 */
+	private synchronized FunctionTraceTask takePendingTask(String musicHash) {
+		if (pendingRecord == null || !pendingRecord.first.equals(musicHash))
+			return null;
+
+		FunctionTraceTask task = pendingRecord.second;
+		pendingRecord = null;
+		return task;
+	}
 	
 	
 	public void recordIfFailed(Hashtable<String, Object> request, UrlRequestor.UrlReceiver urlReceiver, SongUrlData songUrl) {
@@ -75,7 +92,9 @@
 			task.setSvar2(songUrl.getSourceId());
 			task.setAbsSvar3(hash);
 
-			pendingRecord = new Pair<String, FunctionTraceTask>(hash, task);
+			synchronized (this) {
+				pendingRecord = new Pair<String, FunctionTraceTask>(hash, task);
+			}
 			if (DebugLog.anyLogEnabled) {
 				DebugLog.logDebugPair("MultiTrackUrlErrRecord", "checkOrRecord: hash=" + hash);
 			}
@@ -99,11 +118,12 @@
 		if (file == null || TextUtils.isEmpty(file.getMusicHashLowerCase()))
 			return;
 
-		// The comparison is exact, so a match requires the stored request hash to already be in
-		// lowercase form.
-		if (pendingRecord == null || !pendingRecord.first.equals(file.getMusicHashLowerCase()))
+		// A match takes the record away before it is reported, so playing the song again sends
+		// nothing until another request is recorded.
+		FunctionTraceTask task = takePendingTask(file.getMusicHashLowerCase());
+		if (task == null)
 			return;
 		
-		EasyTraceReporter.reportDefault(pendingRecord.second);
+		EasyTraceReporter.reportDefault(task);
 	}
 }
